Span changes made through this wrapper are final. A caller that sets or removes several spans and then decides against the result has no way back: the wrapped text may already have been swapped for a private copy, or, if no copy was needed, its own spans have been altered. Let callers mark a starting point, make span changes, and then either keep them or take them all back. Taking them back should return to the wrapped text where a copy was made, and otherwise restore each span's range and flags. Starting twice, or finishing without having started, should fail with an IllegalStateException. Callers who never mark a starting point should see no difference.

The wrapper has exactly two writes, setSpan and removeSpan. Each calls ensureCopied and then passes the write to delegate. What delegate is at that moment depends on the copy check: either it is a private SpannableString copy that has just been swapped in, or it is still the text the caller handed over. In both cases the write lands immediately and nothing is remembered about what was there before.

That leaves two different ways of being stuck. If a copy was made, the wrapped text is still intact, but the wrapper has let go of it, because delegate is the only reference it holds. If no copy was made, the wrapper still holds the right object, but that object's spans have been changed directly. Code that tries a set of spans and backs out halfway would have to know which of the two happened, and copied does not tell it, since the flag turns true whether or not a copy was made.

So the way back has to live inside this class, and it has to treat the two cases differently. When a swap happened after the starting point, the cheapest and most exact return is to put the earlier object back into delegate. Replaying span positions onto the copy would give similar spans but would keep the copy in use for no reason. When no swap happened, there is no untouched object to return to, so I need the earlier state of each span that was written.

The simpler alternative is to copy the text at the starting point every time and throw the copy away on undo. I reject it because it changes where kept changes end up: today a text that the check leaves alone receives its spans directly, and its owner can see them there. With a forced copy, kept changes would no longer reach that object. It would also defeat the purpose of a check that avoids needless copies.

The recording is therefore opt-in. beginSpanChanges remembers the current delegate and creates an empty list, keepSpanChanges drops both, and undoSpanChanges uses them. Outside such a stretch the list is null, and the new step in setSpan and removeSpan returns at once, so a caller who never starts a recording gets the same sequence as today: ensureCopied, then the write on delegate.

The recording step has to sit between ensureCopied and the write. It must come after ensureCopied because only then is it known whether delegate still is the object from the starting point. If it is not, nothing needs storing, since undo will discard the whole copy. It must come before the write because it reads the span's start, end and flags, and the write is about to overwrite them. A start below zero stands for a span that was not attached, which is what getSpanStart reports with -1.

Take the text "hello world", which needs no copy, with span A on 0 to 5 and flags 33. A caller moves A to 6 to 11 and sets a new span B on 0 to 11. Under the present lines that is the end of it: A reads 6 and 11, B reads 0 and 11, and the old range of A is gone. With a recording started first, the list holds A with 0, 5 and 33, then B with start -1. Undo walks it from the end: B is removed, then A is set to 0, 5 with flags 33, and the text carries its former ranges again.

Now take a text for which the check does ask for a copy, and make the same two calls. Today delegate ends up as the copy with both changes, and the wrapper can no longer reach the wrapped text. With a recording, the first setSpan swaps the copy in, the list stays empty, and undo assigns the earlier object back to delegate. It also has to set copied to false. If the flag stayed true, the next setSpan would skip the check and write straight into the wrapped text, which is precisely what the copy is there to prevent.

Walking backwards matters when one span is written more than once. If A goes from 0 to 5, then to 2 to 4, then to 6 to 11, the list holds the first two ranges in that order, and only the reverse order finishes on 0 to 5. A setSpan that throws because of a bad range leaves an entry behind too, but that entry describes the state the span is still in, so replaying it does no harm. I also end the recording before replaying, so that a span watcher which writes through the wrapper during undo does not add to the list being walked.

There are limits worth accepting. A span that was removed and is put back counts as newly added, so getSpans may return it in a different position among its neighbours, although its range and flags are right. The recorded positions also assume that the characters stay the same in the meantime. The wrapper offers no way to change them, but an owner who edits a mutable text directly during a recording would spoil the positions. I do not support nested recordings: a second start would have to either merge silently or overwrite the first starting point, and an IllegalStateException is clearer than either. Keeping or undoing without a start fails in the same way.

Several comments stop being true and need to change along with the behaviour. The header says the check runs at most once per wrapper, the note on copied says the check is never repeated, and the note on delegate says that only ensureCopied replaces it, at most once. After an undo that drops a copy, the check may run again and a second copy may be made, so each of these has to say so. The public fields keep their names and types.

Tests should pin down both branches separately. For a text that is not copied: move, add and remove spans, undo, and compare start, end and flags, including a span written twice. For a text that is copied: after undo, delegate must be the very same object as before, copied must be false, and a further setSpan must again leave the wrapped text alone. Beyond that, keeping must leave the changes in place, a new recording must be possible after either ending, and the three misuse cases must throw.

@@ -2,8 +2,10 @@
  * Wraps a Spannable so that reads go straight to the wrapped text, while the first span change may
  * first swap in a private SpannableString copy. Every read method forwards to delegate unchanged.
  * setSpan and removeSpan both call ensureCopied before writing. The copied flag is shared by these
- * two writes, so the copy check runs at most once per wrapper. Once it has run, later writes go to
- * whatever delegate holds then.
+ * two writes, so the copy check runs once, and again only after undoSpanChanges has dropped a copy.
+ * Once it has run, later writes go to whatever delegate holds then.
+ * Span changes made after beginSpanChanges can be taken back together. Where a copy was made, the
+ * undo returns to the wrapped text; where none was made, it puts each span back where it stood.
  */
 package unnamed;
 
@@ -11,25 +13,105 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import java.util.ArrayList;
 import java.util.stream.IntStream;
 
 public final class CopyOnWriteSpannable implements Spannable {
     /**
-     * Set to true after the first write whether or not a copy was made, so the check is never
-     * repeated.
+     * Set to true after the first write whether or not a copy was made, so the check is not
+     * repeated. Only undoSpanChanges sets it back to false, when it drops a copy.
      */
     public boolean copied;
     /**
-     * Every call forwards here; only ensureCopied replaces it, and at most once.
+     * Every call forwards here; ensureCopied may replace it with a copy, and undoSpanChanges may
+     * put the wrapped text back.
      */
     public Spannable delegate;
+    /**
+     * Earlier states of the spans written since beginSpanChanges, oldest first. Null while nothing
+     * is being recorded.
+     */
+    private ArrayList<SpanState> spanStates;
+    /**
+     * What delegate held when beginSpanChanges was called.
+     */
+    private Spannable textAtBegin;
+
+    // where a span stood before a write; start is negative if it was not attached
+    private static final class SpanState {
+        final Object span;
+        final int start;
+        final int end;
+        final int flags;
+
+        SpanState(Spannable text, Object span) {
+            this.span = span;
+            this.start = text.getSpanStart(span);
+            this.end = text.getSpanEnd(span);
+            this.flags = text.getSpanFlags(span);
+        }
+    }
 
     public CopyOnWriteSpannable(Spannable spannable) {
         this.copied = false;
         this.delegate = spannable;
     }
 
-    // copies the wrapped text once, before the first span change, when the check asks for it
+    // starts recording, so that the span changes that follow can be taken back together
+    public final void beginSpanChanges() {
+        if (this.spanStates != null) {
+            throw new IllegalStateException("Span changes are already being recorded");
+        }
+        this.spanStates = new ArrayList<>();
+        this.textAtBegin = this.delegate;
+    }
+
+    // ends the recording and leaves every span as it stands now
+    public final void keepSpanChanges() {
+        stopRecording();
+    }
+
+    // ends the recording and takes back every span change made since beginSpanChanges
+    public final void undoSpanChanges() {
+        Spannable text = this.textAtBegin;
+        // Recording stops first, so that span watchers cannot add to the list during the replay.
+        ArrayList<SpanState> states = stopRecording();
+        if (this.delegate != text) {
+            // The changes went to a copy. The next write has to check, and copy, again.
+            this.delegate = text;
+            this.copied = false;
+            return;
+        }
+        // Newest first, so that a span written several times ends in its oldest state.
+        for (int i = states.size() - 1; i >= 0; i--) {
+            SpanState state = states.get(i);
+            if (state.start < 0) {
+                text.removeSpan(state.span);
+            } else {
+                text.setSpan(state.span, state.start, state.end, state.flags);
+            }
+        }
+    }
+
+    private ArrayList<SpanState> stopRecording() {
+        ArrayList<SpanState> states = this.spanStates;
+        if (states == null) {
+            throw new IllegalStateException("No span changes are being recorded");
+        }
+        this.spanStates = null;
+        this.textAtBegin = null;
+        return states;
+    }
+
+    // call after ensureCopied and before the write; a copy needs no record, as undo drops it whole
+    private void recordSpan(Object obj) {
+        if (this.spanStates != null && this.delegate == this.textAtBegin) {
+            this.spanStates.add(new SpanState(this.delegate, obj));
+        }
+    }
+
+    // copies the wrapped text before the first span change, when the check asks for it; this can
+    // happen again once undoSpanChanges has dropped a copy
     public final void ensureCopied() {
         Spannable spannable = this.delegate;
         if (!this.copied) {
@@ -105,12 +187,14 @@
         // The copy must happen before the removal, or the span would be removed from the object
         // that is about to be replaced.
         ensureCopied();
+        recordSpan(obj);
         this.delegate.removeSpan(obj);
     }
 
     @Override // android.text.Spannable
     public final void setSpan(Object obj, int i, int i2, int i3) {
         ensureCopied();
+        recordSpan(obj);
         this.delegate.setSpan(obj, i, i2, i3);
     }
 
